The per-player page bookkeeping can act on the wrong page when opening and monitoring overlap. The permission monitor can close a player's freshly opened, authorized page because it judged the player's previous page. Two overlapping opens for the same player can leave one page open on the client and untracked, so nothing ever closes it. Each page must be closed exactly when it is revoked or replaced.

The monitor walks `activePages.entrySet()` and asks `entry.getValue().isSessionAuthorized()`. When that returns false it calls `closeUI(entry.getKey())`. `closeUI` does an unconditional `activePages.remove(playerId)` and disposes and closes whatever page is stored under that id at that moment. The check and the close are separate steps, and in between `openUI` can run for the same player. `openUI` closes the old page and stores a new one. The monitor then removes and closes the new page. That page passed the VIEW check in `openUI` a moment earlier and did nothing wrong.

Take player "A" with page P1 whose session has just lost authorization. The monitor reads P1 and gets false. At that point `openUI` runs for "A", closes P1 through `closeUI`, and stores P2. The monitor then calls `closeUI("A")`, which removes and closes P2, so the player's new page disappears. With the change, the monitor keeps the page it inspected and removes only if "A" still maps to that same instance. `remove("A", P1)` returns false because the entry is P2, so nothing is closed. P1 was already closed by `openUI`.

The second hole is in `openUI`. It calls `closeUI(id)` and then `activePages.put(id, page)`, but the put discards its return value. If two `openUI` calls for the same player interleave, both `closeUI` calls can finish before either put. The second put then displaces the first page, and that page stays open on the client with no entry in the map. The monitor, `closeUI` and `shutdown` can never reach it again. I keep the return value of `put`, and if it is a previous page I dispose and close it right there. Keeping the earlier `closeUI(id)` still closes the old page before the new one is stored in the common single-threaded case. The put check only catches what slips in between, so the comment about closing first stays accurate.

I considered making the monitor call `dismissed` or locking around the check. A lock would also have to cover the client open call in `openUI`, which is slow and calls out to the server. The map's conditional `remove(key, value)` already expresses "close this page only if it is still the current one", and the rollback path in `openUI` already uses it. So I add a small private helper that removes conditionally and only then disposes and closes. The monitor uses the helper. `closeUI` keeps its unconditional behaviour because callers such as the plugin's player-leave handling want whatever is open closed.

Callers see no signature changes. The monitor no longer closes pages it did not judge, and a displaced page is now closed instead of leaking. Iterating while removing stays safe because the map iterator is weakly consistent. Tests should cover two cases. In the first, a page is replaced between the authorization check and the close, and the replacement survives the monitor pass. In the second, two pages are put for one id, and the displaced page receives both `dispose` and `closeManagedPage`.

@@ -48,11 +48,22 @@
         // weakly consistent.
         this.permissionMonitor.scheduleWithFixedDelay(() -> {
             for (Map.Entry<String, ManagerPage> entry : activePages.entrySet()) {
-                if (!entry.getValue().isSessionAuthorized()) {
-                    closeUI(entry.getKey());
+                ManagerPage page = entry.getValue();
+                if (!page.isSessionAuthorized()) {
+                    // Only the page that failed the check is closed; a newer page opened for the
+                    // same player in the meantime is left alone.
+                    closePage(entry.getKey(), page);
                 }
             }
         }, 2, 2, TimeUnit.SECONDS);
+    }
+
+    /** Disposes and closes the page only if it is still the one stored for the player. */
+    private void closePage(@Nonnull String playerId, @Nonnull ManagerPage page) {
+        if (activePages.remove(playerId, page)) {
+            page.dispose();
+            page.closeManagedPage();
+        }
     }
 
     public static synchronized UIManager getInstance(@Nonnull ZallaRaPlugin plugin) {
@@ -78,7 +89,13 @@
         // before the new one is stored.
         closeUI(id);
         ManagerPage page = new ManagerPage(playerRef, plugin);
-        activePages.put(id, page);
+        // A concurrent openUI for the same player can store its page after closeUI above, so the
+        // page displaced here is disposed and closed instead of being dropped while still open.
+        ManagerPage previous = activePages.put(id, page);
+        if (previous != null) {
+            previous.dispose();
+            previous.closeManagedPage();
+        }
         try {
             player.getPageManager().openCustomPage(entityRef, store, page);
             UpdateHudService hud = UpdateHudService.getInstance();
